The screen state trusts whatever screen index is chosen, even when no attached screen belongs to it. After a monitor is unplugged, or when an index outside the list is picked, the state carries an index that points past its own list of screens. An empty screen list is also published as if it were a real configuration.

The state should always describe an attached screen, using the primary one when the chosen one is absent and returning to the choice once it is back. Picking an index with no screen must leave the earlier choice alone, judged by the screens attached now. An empty list must not replace the last known state.

The state combines three things: a screen, an index and a list of screens. At present buildCurrentScreenState copies the list, passes the index through as it comes and takes the screen from getApplicationScreen(). Nothing compares the index with the list, so the three parts can contradict each other, and whoever combines screens with screenIndex can run off the end.

The simplest way there is unplugging a monitor. Take two screens, A as the primary one and B, with index 1 chosen. When B goes away, the listener reads activeScreenIndex, still 1, and hands it over with a list holding only A. The present lines then give a state with screenIndex 1 and one screen, whose only valid position is 0. What getApplicationScreen() answers for an index like that is its own affair. It probably either falls back to something or fails, and neither would repair the index in the state.

The second way is setActiveScreenIndex. It writes its argument into getApplicationScreen before anything else happens. With two screens, a call with 5 stores 5 as the active index and publishes a state with screenIndex 5. The screen selection page calls this function with an index, and such a page can easily be open while a monitor is pulled out, so an outdated index is a realistic input and not just a programming mistake.

That function also takes its list from the last stored state. A check against that list alone would be wrong in both directions: it would accept a screen that has just gone and refuse one that has just been attached, as long as the listener's coroutine has not run yet. So I check against what Screen.getScreens() reports at the moment of the call, and build the state from the same copy. If that list happens to be empty, the stored one still serves as the reference, so a pick made at an unlucky moment is not lost.

For an index without a screen I considered throwing, clamping and ignoring. Throwing would turn an unplugged monitor into an exception inside a suspend function called from the interface. Clamping 5 to 1 would move the application to a screen nobody asked for. Ignoring the pick keeps the earlier choice, which is the least surprising result. I still publish a state in that case, built from the current list, so that anything showing the screens can drop the one that is gone. With two screens and 0 active, a call with 5 now leaves the active index at 0 and yields screenIndex 0.

For an index that becomes invalid later, the state needs a replacement, and the primary screen is the natural one. resolveScreenIndex returns the chosen index when it lies in screens.indices and otherwise looks up Screen.getPrimary() in the list. In the unplugging example it receives 1 and a list with only A, finds A at position 0, and the state becomes screen A, index 0, one screen. If the primary screen is not in the list, indexOf gives -1, which is raised to 0, so the first screen is used and the result stays a valid position.

In that fallback the screen has to come from the copied list and not from getApplicationScreen(), because that object still holds the index that has no screen. Asking it would risk a screen that does not match the resolved index. When the chosen index is usable, getApplicationScreen() is asked exactly as before, so the normal path keeps its result.

I deliberately do not write the fallback index back into getApplicationScreen. Doing so would be shorter, but it would erase the choice the first time a cable comes loose. Because the listener reads activeScreenIndex afresh on each change, leaving it at 1 means that reattaching B as the second screen gives index 1 and B's position again without any extra bookkeeping. The drawback is that other code reading the raw index directly could still see 1 while the state says 0. Whether such code exists has to be checked.

The empty list needs separate treatment. The screen list may well be cleared and refilled while the platform reconfigures, and a listener can then meet it with nothing in it. Today that would be published as a state with no screens. There is no primary screen to choose from such a list, so updateScreenState simply returns and the last state stays until a list with content arrives. Callers use the bounds and visual bounds of the current screen for sizing, and old dimensions are more useful to them than a state built on nothing.

If a state is built from an empty list without passing through updateScreenState, which is probably only possible at startup, resolveScreenIndex returns the index untouched and getApplicationScreen() is asked as it is now. Inventing a screen there is not possible. One thing to verify is whether a negative index is used anywhere as a mark for no choice. The state would now show the primary screen's position for it, and setActiveScreenIndex would no longer accept it.

The choice remains a position and not an identity. With A, B and C attached and 2 chosen, removing B leaves C at position 1, and index 2 leads to the primary screen although C is still there. Following a particular monitor would need a different notion of the choice, and it is uncertain whether Screen objects survive a reconfiguration, so I leave that alone.

Tests should pin down the resolved state for a chosen index of 1 with one screen, the return to 1 when the second comes back, and that the stored choice is unchanged in between. They should also call setActiveScreenIndex with -1 and with the list size and expect the earlier index to survive, call it with the last valid position and expect it to be taken over, and pass an empty list and expect the previous state to remain.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stores the state of the screens
+ * Stores the state of the screens.
+ *
+ * The chosen screen index can point at a screen that is not attached, for instance after a
+ * monitor has been unplugged. The state then describes the primary screen instead, while the
+ * chosen index itself is kept, so the choice counts again once the screen is back.
  */
 class CurrentScreenState(
     private val viewModelScope: CoroutineScope,
@@ -30,7 +34,8 @@
     )
 
     /**
-     * Observer for the Screen State changes
+     * Observer for the Screen State changes.
+     * Unless no screen is known at all, the screen index is a valid position in the list of screens.
      */
     val currentScreenState = _currentScreenState.asStateFlow()
 
@@ -46,6 +51,7 @@
                 viewModelScope.launch {
                     val activeScreenIndex = getApplicationScreen.activeScreenIndex
                     // it.list is the whole current screen list, not only the changed entries.
+                    // It may be empty during a reconfiguration, the last state is kept then.
                     updateScreenState(activeScreenIndex, it.list)
                 }
             }
@@ -75,34 +81,72 @@
     }
 
     /**
-     * Sets active screen index to use
+     * Sets active screen index to use.
+     * An index without an attached screen is not taken over: the earlier choice stays, and only
+     * the list of screens is brought up to date.
+     *
+     * @param activeScreen Position of the screen in the list of attached screens
      */
     suspend fun setActiveScreenIndex(activeScreen: Int) {
+        // The stored snapshot may be outdated, so the index is checked against the current screens.
+        val screens = getAttachedScreens()
+        if (activeScreen !in screens.indices) {
+            updateScreenState(getApplicationScreen.activeScreenIndex, screens)
+            return
+        }
         // Written first because the rebuilt state takes its screen from getApplicationScreen().
         getApplicationScreen.activeScreenIndex = activeScreen
-        // Reuses the last stored snapshot instead of querying Screen.getScreens() again.
-        val screens = _currentScreenState.value.screens
         updateScreenState(activeScreen, screens)
+    }
+
+    /**
+     * Returns the chosen index if a screen is attached for it,
+     * otherwise the index of the primary screen
+     */
+    private fun resolveScreenIndex(screenIndex: Int, screens: List<Screen>): Int {
+        // Without any screen there is nothing to fall back to.
+        if (screens.isEmpty() || screenIndex in screens.indices) {
+            return screenIndex
+        }
+        // If the primary screen is missing from the list, the first screen is used.
+        return screens.indexOf(Screen.getPrimary()).coerceAtLeast(0)
     }
 
     /**
      * Build the screen state from the given information
      */
     private fun buildCurrentScreenState(screenIndex: Int, screens: List<Screen>): ScreenState {
+        // Copies the list so the state keeps a snapshot, not the live observable list.
+        val snapshot: List<Screen> = buildList {
+            addAll(screens)
+        }
+        val usableIndex = resolveScreenIndex(screenIndex, snapshot)
         return ScreenState(
-            screen = getApplicationScreen(),
-            screenIndex = screenIndex,
-            screens = buildList {
-                // Copies the list so the state keeps a snapshot, not the live observable list.
-                addAll(screens)
-            }
+            // getApplicationScreen() holds the chosen index, so it cannot answer for the fallback.
+            screen = if (usableIndex == screenIndex) getApplicationScreen() else snapshot[usableIndex],
+            screenIndex = usableIndex,
+            screens = snapshot
         )
     }
 
     /**
-     * Builds a new screen state and emits the value
+     * Returns a copy of the attached screens, or the last known ones if none is reported right now
+     */
+    private fun getAttachedScreens(): List<Screen> {
+        val attachedScreens: List<Screen> = buildList {
+            addAll(Screen.getScreens())
+        }
+        return attachedScreens.ifEmpty { _currentScreenState.value.screens }
+    }
+
+    /**
+     * Builds a new screen state and emits the value.
+     * An empty list of screens is ignored, the last known state stays in place.
      */
     private suspend fun updateScreenState(activeScreen: Int, screens: List<Screen>) {
+        if (screens.isEmpty()) {
+            return
+        }
         _currentScreenState.emit(
             buildCurrentScreenState(
                 screenIndex = activeScreen,
